Assigning a new list of image URLs to the carousel adapter while it is already on screen leaves the old images, or an empty strip, showing. The carousel should refresh itself whenever its URLs are assigned, and existing Kotlin property assignments should keep compiling unchanged.

The adapter keeps its URLs in a plain public field that starts as an empty list, and getItemCount reads the size of whatever list is there. Storing a new list is therefore a silent write: the count changes at once, but nothing tells the RecyclerView that its contents are stale. An adapter has to announce data changes itself, and a bare field gives it no moment at which to do so.

Suppose the adapter is attached with the empty list and three URLs are then assigned. Today getItemCount returns 3, yet the carousel stays blank until something unrelated triggers a layout. Going from five URLs to two is worse: the view still holds cells for positions 2 to 4 while the count says 2, a mismatch RecyclerView can reject with an inconsistency exception on a later layout. With the assignment going through a method that stores the list and then calls notifyDataSetChanged, both cases rebind against the new list.

I could ask every caller to notify after assigning, but that is easy to forget, and the adapter is what knows its data changed. A getter and setter pair over a private field fits better, because Kotlin treats the pair as a property: QuickAddBottomSheetActivityV2 writes imageAdapter.imageUrls = imageUrls, and that line still compiles and now reaches the setter. Any Java code touching the field directly would need the accessors, so that still has to be checked. I prefer a full refresh to computing differences, since the list is replaced wholesale. The list is stored as passed, without a copy, as it is today.

Assigning before the adapter is attached stays harmless, because there are no observers to notify yet. Once it is attached, assignment has to happen on the main thread and outside a layout pass, as with any adapter notification. A test should register an AdapterDataObserver, assign a list, and check that onChanged fires once and that getItemCount and the getter already reflect the new list at that point.

@@ -32,9 +32,10 @@
 
     /**
      * Starts empty, so the adapter reports zero items until callers assign a list; bound positions
-     * index straight into it.
+     * index straight into it. Private so that every assignment goes through setImageUrls, which
+     * refreshes the attached RecyclerView.
      */
-    public List<String> imageUrls = kotlin.collections.CollectionsKt.emptyList();
+    private List<String> imageUrls = kotlin.collections.CollectionsKt.emptyList();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -78,4 +79,18 @@
         return this.imageUrls.size();
     }
 
+    public List<String> getImageUrls() {
+        return this.imageUrls;
+    }
+
+    /**
+     * Replaces the shown images and rebinds all cells. Once the adapter is attached, call this on
+     * the main thread and outside a layout pass.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        // Store the list first, so that observers already see the new item count.
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
 }
